Relative Position attributes (rtop, rbottom, rleft, rright) in a VAST response are always turned into pixels against a fixed 1920x1080 screen. On a device with a different resolution, floating ads land in the wrong place or at the wrong size. The parser should let the caller give the reference screen size. Callers that give nothing should keep today's 1920x1080 behaviour.

When a Position element arrives, startElement reads the absolute top, bottom, left and right values and the relative rtop, rbottom, rleft and rright percentages. Any relative value above 0 replaces its absolute value. The conversion hard-codes the screen: vertical values are multiplied by 1080.0f and horizontal ones by 1920.0f, each times PERCENT_UNIT, and the product is cast to int. The comment above that code states the assumption outright: relative values are percentages of a 1920x1080 screen. That is the gap. A percentage exists to be independent of resolution, yet the handler throws that away by fixing the resolution. On a 1280x720 or 3840x2160 output, the pixel position passed to setFloatAdPosition is wrong.

I want the reference size supplied once, when the handler is built, and stored in two final fields that the Position branch reads. The handler already holds per-parse state in fields, and the size is a property of the target display, not of any one element. So a constructor argument fits better than a setter that could be called halfway through a parse. The existing parser creates the handler with the no-arg constructor. That constructor therefore stays and delegates to the new one with 1920 and 1080, so its results do not change. I also considered storing pixel fractions directly, or scaling the finished pixel values afterwards. Scaling afterwards would mix badly with the absolute attributes, which must not be scaled. Only the relative branches should use the reference size.

I store the size as float fields. The expression rtop * referenceHeight * PERCENT_UNIT then has the same float arithmetic as rtop * 1080.0f * PERCENT_UNIT when the default is used, and the truncating cast behaves exactly as before. A zero or negative size would silently collapse every relative position to 0 or below. The new constructor rejects it with an IllegalArgumentException that names the bad size. The no-arg path can never hit that check. The `> 0` guards on the relative values and the argument order passed to setFloatAdPosition (top, bottom, left, right) stay as they are. The 1920x1080 comment now describes the default only, and I reword it and the truncation example to match.

Here is an example. Take rtop="50" and rleft="25". The current code gives topp = (int)(50 * 1080 * 0.01) = 540 and leftt = (int)(25 * 1920 * 0.01) = 480. A handler built for 1280x720 gives topp = 360 and leftt = 320. The no-arg handler still gives 540 and 480.

Tests should cover several cases. The no-arg handler should give identical results on a Position with relative values. A custom size should scale rtop/rbottom by the height and rleft/rright by the width. Absolute-only attributes should be unaffected by the size. Non-positive sizes should be rejected.

@@ -127,6 +127,35 @@
      */
     private StringBuilder mValueSb = new StringBuilder();
 
+    private static final int DEFAULT_REFERENCE_WIDTH = 1920;
+    private static final int DEFAULT_REFERENCE_HEIGHT = 1080;
+
+    /**
+     * Size in pixels of the screen that the relative Position attributes are percentages of.
+     */
+    private final float referenceWidth;
+    private final float referenceHeight;
+
+    /**
+     * Converts relative Position attributes against a 1920x1080 screen.
+     */
+    public AdParseHandler() {
+        this(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Converts relative Position attributes against a screen of the given size in pixels. Both
+     * values must be greater than 0.
+     */
+    public AdParseHandler(int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("reference screen size must be positive: "
+                    + referenceWidth + "x" + referenceHeight);
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -287,20 +316,20 @@
             int leftt = left;
             int bottomm = bottom;
             int rightt = right;
-            // relative values are percentages of a 1920x1080 screen
+            // relative values are percentages of the reference screen, 1920x1080 by default
             if (rtop > 0) {
-                // The cast truncates. For example, rtop=12.5 gives 12.5 * 1080 * 0.01 = 135, and
-                // rleft=33.3 gives 639.36, which becomes 639.
-                topp = (int) (rtop * 1080.0f * PERCENT_UNIT);
+                // The cast truncates. For example, with the default size rtop=12.5 gives
+                // 12.5 * 1080 * 0.01 = 135, and rleft=33.3 gives 639.36, which becomes 639.
+                topp = (int) (rtop * referenceHeight * PERCENT_UNIT);
             }
             if (rleft > 0) {
-                leftt = (int) (rleft * 1920.0f * PERCENT_UNIT);
+                leftt = (int) (rleft * referenceWidth * PERCENT_UNIT);
             }
             if (rbottom > 0) {
-                bottomm = (int) (rbottom * 1080.0f * PERCENT_UNIT);
+                bottomm = (int) (rbottom * referenceHeight * PERCENT_UNIT);
             }
             if (rright > 0) {
-                rightt = (int) (rright * 1920.0f * PERCENT_UNIT);
+                rightt = (int) (rright * referenceWidth * PERCENT_UNIT);
             }
 
             // The arguments go in the order top, bottom, left, right, not in the order the
